The routine that builds the device list for this selection screen is hard to read and easy to break when someone edits it. It creates a throwaway entry for the first missing index and then discards it. It copies the list again just to reverse it. The name lookup sits in nested loops inside the main loop. The preference file name, the " " marker and the probe limit are bare literals. Please restructure this code so that each step can be read on its own. The list the screen shows must stay exactly the same: the same entries, the same fields and the same order.

Obtaindata works through the "value" preferences with a single while loop guarded by `!device_idA.equals(" ")`. Before the loop starts, device_idA is primed to "". On every pass the loop creates a new map and reads `sp.getString(num + "", " ")`. It then follows that id to a key and the key to the "battery,typecode" text. It may also probe for a name, and it always adds the map to temp. The loop can only notice the end after it has already read a missing index, so the last pass always builds and adds a map for the id " ". After the loop, `temp.remove(temp.size() - 1)` drops that map, and a second loop copies temp backwards into list1 so that the highest index comes first.

Nothing there is wrong in its results, but the structure hides what is going on. The sentinel pass also runs two more getString calls, for the key " " and for whatever that returns. Its map exists only to be deleted. The reader has to know that the loop always overshoots by exactly one, or the removal after the loop looks like it drops a real device. The reversal is a separate copy loop, when each entry could simply go in front of the ones read before it.

The name lookup is the densest part. It only runs when the id is neither " " nor "", and it sits inside the outer loop. It reads `device_idA + a` for a = 0, 1, 2 and so on. It stops when `device_NameB != " " || !device_NameB.equals(" ") || a > 5000`. The first clause is a reference comparison. getString hands back the default object it was given when the key is missing, so that clause is really a test for whether the key exists. Once a passes 5000 the loop stops anyway, after the lookup for counter 5001, and keeps whatever that lookup returned.

My plan is to split the work into three pieces and leave the public entry point and its results alone. Obtaindata keeps its name and signature, since init assigns its result to the list field and the click handler reads "device_id" and "device_name" from those maps. Its body becomes a plain counted loop. It reads the index key, breaks as soon as the value is the missing marker, and otherwise inserts the device's map at position 0 of list1. Breaking before any map exists removes the sentinel pass, the removal and the reverse copy together.

Building one entry moves into a private readDevice. It performs the same two chained lookups, the same comma split, the same `split.length == 2` test for battery and typecode, and the same two puts for id and name. The name comes from a second private helper, findDeviceName. It returns null for an empty id, which matches the old code leaving device_NameB at null when the id was "". Otherwise it runs the same probe loop and returns the value as soon as the old break condition holds.

I also considered rewriting the name probe with `sp.contains`, or with a single `getAll()` scan for keys that start with the device id. Either would read better. But contains would behave differently for a key that holds a " " created from the literal in this process, since the reference test keeps probing past it. A getAll scan also changes which lookups can throw if a key holds a non-string value. The task is to leave the results alone, so I keep the condition exactly as written, only with named constants.

That raises the question of whether the reference comparison survives the change to named constants. MISSING is a `static final String` initialised to the literal " ", so it is a compile-time constant. Java interns it and it is the same object as every other " " literal. getString is handed MISSING as its default and returns that same object when the key is absent, so `device_NameB != MISSING` is true in exactly the cases where `device_NameB != " "` was true before.

The three constants are PREFS_NAME for "value", MISSING for " " and NAME_PROBE_LIMIT for 5000. PREFS_NAME keeps the stored file name character for character, so saved data is still found. NAME_PROBE_LIMIT is compared with `>` just as before, so the last counter tried is still 5001. The Chinese comment about why the counter exists travels with it into the helper.

The first example has keys "0" → "A1", "1" → "B2", "A1" → "k1", "k1" → "80,3" and "A10" → "Door". Under the present lines the loop makes three passes, for num 0, 1 and 2. The third pass reads " " for the index, and its map is removed. The reversed copy gives [B2, A1]. A1 carries name "Door", battery "80" and typecode "3". B2 has no key, so its text is " " and splits into one part, leaving neither battery nor typecode set. Its name probe tries B20 up to B25001, which is 5002 lookups, and ends with " ". Under the new lines the loop reads "0" and "1", puts A1 in front and then B2 in front of it, and stops when "2" is missing. The list is again [B2, A1] with identical maps. The only difference is that the two wasted lookups and the extra map are gone.

The second example is an empty preferences file. Today the first pass reads " " for "0", adds one map, and the loop ends. The removal leaves temp empty, and the reverse copy produces an empty list. The new loop reads "0", sees MISSING and breaks at once, returning an empty list1. Both hand an empty list to MyAdapter.

An index whose value is the empty string is the one odd case worth keeping straight. The old loop does not stop on "", because only " " ends it. It adds a map with device_id "" and device_name null, and the battery fields follow whatever `sp.getString("", " ")` leads to. In the new code, readDevice is called for "" as for any id. findDeviceName returns null before probing, and the chained lookups run unchanged, so the map comes out the same.

Other parts of the file need little more. The header comment stays accurate, and I add a sentence saying that reading stops at the first index that is not stored and that the highest index is listed first. The comment about the sentinel pass goes away with the code it described. The reversal comment is replaced by one on the insertion at position 0. The click handler, the result code 1 and the extras it returns stay the same.

A test should pin the order and contents of the list, for example with the first example above. It should expect [B2, A1], A1 with "Door", "80" and "3", and B2 with name " " and no battery or typecode keys. It should check that an empty preferences file gives an empty list. It should also check that an index holding "" produces an entry with a null name. A device whose name sits at a higher counter, such as "A13" with no "A10" to "A12", should still get that name.

@@ -2,7 +2,8 @@
  * Lists the devices saved in the "value" preferences and returns the tapped device's id and name
  * to the caller. Obtaindata rebuilds each entry by following stored keys: an index leads to a
  * device id, the id to a key, and that key to "battery,typecode" text. The name is stored under
- * the device id followed by a counter.
+ * the device id followed by a counter. Reading stops at the first index that is not stored, and
+ * the device with the highest index is listed first.
  */
 package activitypager;
 
@@ -31,6 +32,12 @@
 	ImageView imager_return;
 	ListView listView;
 	List<Map<String, String>> list;
+	// Preferences file that holds the saved devices.
+	private static final String PREFS_NAME = "value";
+	// Default handed to getString; it comes back as this very object when a key is missing.
+	private static final String MISSING = " ";
+	// Once the name counter passes this value the name lookup gives up.
+	private static final int NAME_PROBE_LIMIT = 5000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
@@ -85,52 +92,56 @@
 
 	public List<Map<String, String>> Obtaindata() {
 		Log.i("xml", "diaoyong ");
-		SharedPreferences sp = getSharedPreferences("value",
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		Map<String, String> map = null;
-		int num = 0;
-		String device_idA = "";
-		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-		// The loop stops only after reading a missing index key, which defaults to " ". That last
-		// pass still adds a map, which the removal after the loop drops. With keys "0" and "1",
-		// for example, three maps are built and the third is discarded.
-		while (!device_idA.equals(" ")) {
-			map = new HashMap<String, String>();
-			device_idA = sp.getString(num + "", " ");
-			String device_keyA = sp.getString(device_idA, " ");
-			String battery_typecodeA = sp.getString(device_keyA, " ");
-			// Battery and typecode are filled only when the text splits into exactly two
-			// comma-separated parts; otherwise the map lacks both keys.
-			String[] split = battery_typecodeA.split(",");
-			String device_NameB = null;
-			if (!device_idA.equals(" ") && !device_idA.equals("")) {
-				int a = 0; // 设置a的目的是为了防止断网或者在用户数据库里面找不到字段时无限期的循环
-				// Probes the name under device id + "0", device id + "1" and so on.
-				while (true) {
-					device_NameB = sp.getString(device_idA + a, " ");
-					if (device_NameB != " " || !device_NameB.equals(" ") || a > 5000) {
-						break;
-					}
-					a++;
-				}
+		List<Map<String, String>> list1 = new ArrayList<>();
+		// Reads the index keys "0", "1", ... up to the first one that is missing. Each device goes
+		// in front of those read before it, so the highest stored index appears first.
+		for (int num = 0;; num++) {
+			String device_idA = sp.getString(num + "", MISSING);
+			if (device_idA.equals(MISSING)) {
+				break;
 			}
-			map.put("device_id", device_idA);
-			map.put("device_name", device_NameB);
-			if (split.length == 2) {
-				map.put("device_battery", split[0]);
-				map.put("typecode", split[1]);
-			}
-			temp.add(map);
-
-			num++;
-		}
-		temp.remove(temp.size() - 1);
-		List<Map<String, String>> list1 = new ArrayList<>();
-		// Copies in reverse, so the device with the highest stored index appears first.
-		for (int i = temp.size(); i > 0; i--) {
-			list1.add(temp.get(i - 1));
-
+			list1.add(0, readDevice(sp, device_idA));
 		}
 		return list1;
 	}
+
+	/**
+	 * Builds the entry for one device id: the id, its name and, when the stored text splits into
+	 * exactly two comma-separated parts, its battery and typecode. Otherwise the map lacks both.
+	 */
+	private Map<String, String> readDevice(SharedPreferences sp, String device_idA) {
+		Map<String, String> map = new HashMap<String, String>();
+		String device_keyA = sp.getString(device_idA, MISSING);
+		String battery_typecodeA = sp.getString(device_keyA, MISSING);
+		String[] split = battery_typecodeA.split(",");
+		map.put("device_id", device_idA);
+		map.put("device_name", findDeviceName(sp, device_idA));
+		if (split.length == 2) {
+			map.put("device_battery", split[0]);
+			map.put("typecode", split[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Probes the name under device id + "0", device id + "1" and so on, and returns the first
+	 * lookup that does not fall back to the default. Once the counter passes NAME_PROBE_LIMIT it
+	 * returns whatever that last lookup gave. An empty device id has no name.
+	 */
+	private String findDeviceName(SharedPreferences sp, String device_idA) {
+		if (device_idA.equals("")) {
+			return null;
+		}
+		int a = 0; // 设置a的目的是为了防止断网或者在用户数据库里面找不到字段时无限期的循环
+		while (true) {
+			String device_NameB = sp.getString(device_idA + a, MISSING);
+			if (device_NameB != MISSING || !device_NameB.equals(MISSING)
+					|| a > NAME_PROBE_LIMIT) {
+				return device_NameB;
+			}
+			a++;
+		}
+	}
 }
